While a consultation has no query in progress, the reminder label only says "You will be notified when doctor is online." A patient cannot tell whether that means ten minutes or tomorrow, even when the screen knows when the doctor is next available. Let a screen optionally supply that time, already formatted for display, so that the label puts it in front of the sentence and follows it when it changes. If the time is missing or blank, the label should read as it does now. The query messages stay as they are, and screens that supply no time must keep working unchanged.

The label text comes from `combineLatestDataText`, which reads the current status and the doctor name and picks a sentence. The "queried" branch builds a message around the doctor name, and the comment on the function says that only the three query statuses do so. A null status and every other status fall to `else`, which returns one fixed sentence about being notified when the doctor is online. Nothing in that branch depends on how long the wait will be.

The cause is simply that the function has no such input. `showLabeltext` takes `requestStatus` and `doctorName`, registers both as sources, and passes both to the recompute function. A screen that knows the next available time has nowhere to put it, and gluing it onto the returned text outside would mean repeating the status decision there, because only the `else` message should carry it.

I therefore add a third parameter, `nextAvailable`, typed `LiveData<String?>?` with a default of null. It is a LiveData rather than a plain string because the file recomputes from live inputs, and a time captured once at construction would go stale on a screen that stays open. The default matters because `ChatViewModel` calls `showLabeltext(currentStatus, followupText)` with two positional arguments, so the new parameter has to come last and be optional for that call to compile and produce the same text.

I considered taking the whole consultation and reading the time from the doctor inside this function. That would tie the text builder to a model it does not otherwise need, and it would force a formatting decision here. Taking text that is ready for display leaves the time format and time zone with the caller, where they probably belong. The sentence then only needs a neutral lead-in, "Next available: ", which reads properly for a clock time as well as for a word like "tomorrow".

With a null status, a doctor name of "Dr. Rao" and a known time of "6:30 PM", the present code can only give "You will be notified when doctor is online.", since the time cannot reach it. With the new parameter the same status and name give "Next available: 6:30 PM. You will be notified when doctor is online." If the status then becomes "queried", the result is the existing message that starts with "Dr. Rao", and the time does not appear.

Leaving the time out of the query messages is deliberate. Those messages say the doctor will reply as soon as possible, so the patient is waiting for an answer rather than for the doctor to come online. Adding a time there could read as a promise about when the reply arrives, which this code has no basis to make.

A missing time can take three forms: the parameter is not supplied, the LiveData holds null, or it holds an empty or blank string. The safe call `nextAvailable?.value` turns the first two into null, and `isNullOrBlank` covers the third along with them. All three give the plain sentence, so the label never shows a lead-in with nothing after it. This also gives a caller a way to withdraw a time that no longer applies: it sets the value to null, and the label falls back.

Source registration needs care. The new source is added only when `nextAvailable` is not null, and its lambda calls the same recompute function as the other two. Both existing lambdas must also pass the time, otherwise a later status or name change would silently drop it from the label. `addSource` throws `IllegalArgumentException` when the same LiveData is added again with a different observer, so the three arguments have to be distinct instances, and the function comment should say so.

One consequence of the extra source is timing. If the time emits before the status has any value, the status reads as null and the online message appears with the time in front, until the status arrives and recomputes it. The `doctorName` source already behaves the same way, since its lambda also recomputes with whatever status is present. I see no reason to hold the new source back. The comment at the top that says every input is a source also needs a small qualification, because an omitted optional input is not one.

Tests should observe the returned LiveData, since a mediator only listens to its sources while it has an active observer. They should pin the two-argument result for a null status and for "queried", then the prefixed sentence for a supplied time. They should also check that null, "" and a string of spaces each give the plain sentence, that "queried" ignores the time, that changing only the time updates the label, and that a later name change keeps the time in place.

@@ -1,7 +1,8 @@
 /*
  * Builds derived LiveData for a reminder screen: whether a label shows, what text it shows, and
- * whether a reminder checkbox shows. Each public builder registers every input as a source of one
- * MediatorLiveData and gives each source the same recompute function. That function reads the
+ * whether a reminder checkbox shows. Each public builder registers every input it is given as a
+ * source of one MediatorLiveData and gives each source the same recompute function. An optional
+ * input that is left out is not a source. The recompute function reads the
  * current value of every input, not just the one that emitted, so the output always reflects the
  * latest combination. The private functions are decision tables over those snapshots. The sources
  * are only listened to while the returned LiveData has an active observer.
@@ -77,13 +78,19 @@
 
         /**
          * Only the three query statuses name the doctor. A null status or any other status gets
-         * the generic online message.
+         * the online message, with the next available time in front of it when there is one. The
+         * query statuses ignore that time, because there the patient waits for a reply and not
+         * for the doctor to come online.
          */
         private fun combineLatestDataText(
-            requestStatus: LiveData<String?>, doctorName: LiveData<String?>
+            requestStatus: LiveData<String?>,
+            doctorName: LiveData<String?>,
+            nextAvailable: LiveData<String?>?
         ): String {
             val requestStatusData = requestStatus.value
             val doctorNameData = doctorName.value
+            // Null when the caller supplied no source or the source holds no time.
+            val nextAvailableData = nextAvailable?.value
             // The when matches by string equality, so a status with different casing falls to
             // else.
             return when (requestStatusData) {
@@ -96,7 +103,13 @@
                 "queried" ->
                     "$doctorNameData  will reply back as soon as possible. You will be notified when doctor replies."
 
-                else -> "You will be notified when doctor is online."
+                // A blank time counts as no time, so the label never shows an empty lead-in.
+                else ->
+                    if (nextAvailableData.isNullOrBlank()) {
+                        "You will be notified when doctor is online."
+                    } else {
+                        "Next available: $nextAvailableData. You will be notified when doctor is online."
+                    }
             }
         }
 
@@ -247,23 +260,36 @@
         }
 
         /**
-         * Recomputes the label text whenever the status or the doctor name changes. A name that
-         * arrives after the status still updates the message.
+         * Recomputes the label text whenever the status, the doctor name or the next available
+         * time changes. A name or time that arrives after the status still updates the message.
+         *
+         * nextAvailable is optional and holds text that is ready for display, such as "6:30 PM".
+         * Set its value to null to take the time off the label again. The arguments must be
+         * distinct LiveData instances, otherwise addSource throws.
          */
         fun showLabeltext(
-            requestStatus: LiveData<String?>, doctorName: LiveData<String?>
+            requestStatus: LiveData<String?>,
+            doctorName: LiveData<String?>,
+            nextAvailable: LiveData<String?>? = null
         ): LiveData<String> {
 
             val checkBoxView = MediatorLiveData<String>()
-            // The emitted value is unused. The text is rebuilt from the current values of both
+            // The emitted value is unused. The text is rebuilt from the current values of all
             // inputs.
             checkBoxView.addSource(requestStatus) {
                 checkBoxView.value =
-                    combineLatestDataText(requestStatus, doctorName)
+                    combineLatestDataText(requestStatus, doctorName, nextAvailable)
             }
             checkBoxView.addSource(doctorName) {
                 checkBoxView.value =
-                    combineLatestDataText(requestStatus, doctorName)
+                    combineLatestDataText(requestStatus, doctorName, nextAvailable)
+            }
+            // Without a supplied time there is nothing to listen to.
+            if (nextAvailable != null) {
+                checkBoxView.addSource(nextAvailable) {
+                    checkBoxView.value =
+                        combineLatestDataText(requestStatus, doctorName, nextAvailable)
+                }
             }
             // Returns a String stream, even though the local is named like the Boolean builders
             // above.
